When a customer saves a profile with the email, phone, first name or last name left blank, both profile analytics events report the blank text as if it were a real value. The profile-updated event also carries a hash computed from the blank email or phone, so different customers without a phone share one identifier. A missing birthday is already reported as absent. Please treat these four fields the same way in both events, and send no hash for a blank email or phone. Filled-in values must arrive exactly as they do today.

The two events sent by execute copy email, firstname, phone and lastname straight from CustomerDetails. The only field with any notion of being unset is birthday: a null dateOfBirth or LocalDate.MIN becomes null, and other dates are formatted. A customer who has no phone on the profile is therefore described inconsistently, with an absent birthday as null but an absent phone as whatever blank text the form left behind.

The hashes make this worse than a cosmetic problem. PROFILE_UPDATED sets emailHashed and mobileHashed by calling asSha256 on the raw email and phone. A SHA-256 hash of the same input is always the same, so every customer with an empty phone probably gets an identical mobileHashed value. Anything downstream that matches people on that field would see one shared identity instead of no identity, and the hash alone gives no hint that the input was blank.

Take a customer with email "ann@example.com", phone "" and lastname "  ". Today both events carry mobile as "" and userLastName as two spaces, and PROFILE_UPDATED carries mobileHashed as the result of "".asSha256(). With the change, mobile and userLastName are null in both events and mobileHashed is null as well. The email stays "ann@example.com", and emailHashed is still asSha256 of that exact string.

I use null for the absent case because birthday already uses it in both events, so the file has a convention to follow. IDENTIFY does not pass emailHashed or mobileHashed at all, which means that AnalyticEvent has defaults for them, and those defaults are probably null. The other text parameters are probably nullable too, since one event type serves many event names, but that has to be confirmed when compiling. A placeholder such as "unknown" would only be another fake value that gets hashed and matched.

Guarding only the two hashes would be a smaller change, but IDENTIFY would still set blank user attributes and the two events would still disagree with how birthday is treated. I prefer to work out the four values once, before the first log call, and let both events read the same locals. That way IDENTIFY and PROFILE_UPDATED cannot drift apart on what counts as filled in, and the hashes are taken from the same values that are sent in plain form. The rule itself sits in one private extension, nullIfBlank, which accepts a nullable receiver, so it also works if one of the CustomerDetails properties turns out to be nullable.

The check must decide only between absent and present, without tidying the text. If I trimmed the value, " Ann " would arrive as "Ann", and a trimmed email would produce a different hash from the one sent today. So nullIfBlank returns the original string whenever it contains a non-whitespace character. Gender, language and the customer ids keep their current expressions, because none of them is one of these free-text fields.

One point needs checking outside this class: how the Analytics implementation treats a null attribute on IDENTIFY. If it skips nulls, a customer who deletes a phone number may keep the old one as a user attribute, whereas an empty string may have overwritten it. The same question already applies to a cleared birthday, so the change at least makes the answer uniform. The constructor keeps its five dependencies, so the generated factory goes on building the class as it does now, and execute keeps its signature. The comments at the top and on execute need to mention the blank case, because the hashes are no longer always present.

A test should capture both events for a profile with an empty phone and a whitespace-only lastname, and assert null for mobile and userLastName in each, plus null for mobileHashed in PROFILE_UPDATED. A second case should use a fully filled profile, including a first name with surrounding spaces, and assert that every text arrives unmodified and that both hashes equal asSha256 of the raw email and phone. It is also worth pinning that IDENTIFY is still logged before PROFILE_UPDATED when all four fields are blank, since blank details must not suppress either event.

@@ -1,7 +1,8 @@
 /*
  * Logs two analytics events after a customer profile change. IDENTIFY comes first and sets the
  * user attributes. PROFILE_UPDATED follows with the same fields plus contentGroup "Account" and
- * the asSha256 forms of email and phone. execute first calls InitTrackingUseCase with true, so
+ * the asSha256 forms of email and phone, each only when that field is filled in.
+ * execute first calls InitTrackingUseCase with true, so
  * that call finishes before either event is logged. The customer id comes from UserProfileProvider
  * rather than from the CustomerDetails argument, and the language comes from PreferenceProvider.
  */
@@ -31,7 +32,9 @@
     /**
      * Both events derive birthday the same way. A null dateOfBirth or LocalDate.MIN is sent as
      * null, and any other date is sent in the DateProvider display format. gender is sent as the
-     * enum's name.
+     * enum's name. A blank email, phone, firstname or lastname counts as not filled in: it is sent
+     * as null in both events, and no hash is sent for it. Any other text is sent unchanged, with
+     * its surrounding whitespace.
      */
     override fun execute(customerDetails: CustomerDetails) {
         // This runs before both log calls, so anything it sets up is in place before IDENTIFY is
@@ -40,19 +43,24 @@
         // mdcId carries a "tops_" prefix while customerAlias sends the bare id. For example,
         // id 42 gives "tops_42" and "42".
         val loggedInUserId = "tops_${userProfileProvider.topsCustomer.id}"
+        // Both events read these values, so they agree on which fields are filled in.
+        val email = customerDetails.email.nullIfBlank()
+        val mobile = customerDetails.phone.nullIfBlank()
+        val firstName = customerDetails.firstname.nullIfBlank()
+        val lastName = customerDetails.lastname.nullIfBlank()
         // Set User Attribute
         analytics.log(
             event = AnalyticEvent(
                 name = EventName.IDENTIFY,
                 birthday = customerDetails.dateOfBirth?.let { if (it == LocalDate.MIN) null else dateProvider.formatAsDisplayDate(it) },
-                email = customerDetails.email,
-                firstName = customerDetails.firstname,
+                email = email,
+                firstName = firstName,
                 gender = customerDetails.gender.name,
                 language = preferenceProvider.languageCode,
                 mdcId = loggedInUserId,
-                mobile = customerDetails.phone,
+                mobile = mobile,
                 customerAlias = userProfileProvider.topsCustomer.id.toString(),
-                userLastName = customerDetails.lastname
+                userLastName = lastName
             )
         )
         // Call Log Profile Updated
@@ -60,18 +68,24 @@
             event = AnalyticEvent(
                 name = EventName.PROFILE_UPDATED,
                 birthday = customerDetails.dateOfBirth?.let { if (it == LocalDate.MIN) null else dateProvider.formatAsDisplayDate(it) },
-                firstName = customerDetails.firstname,
+                firstName = firstName,
                 gender = customerDetails.gender.name,
                 language = preferenceProvider.languageCode,
                 mdcId = loggedInUserId,
-                mobile = customerDetails.phone,
+                mobile = mobile,
                 customerAlias = userProfileProvider.topsCustomer.id.toString(),
-                userLastName = customerDetails.lastname,
+                userLastName = lastName,
                 contentGroup = "Account",
-                email = customerDetails.email,
-                emailHashed = customerDetails.email.asSha256(),
-                mobileHashed = customerDetails.phone.asSha256()
+                email = email,
+                emailHashed = email?.asSha256(),
+                mobileHashed = mobile?.asSha256()
             )
         )
     }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace, and the text itself,
+     * untrimmed, otherwise.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
